Every verification image tile puts its compressed and stored copies into the one shared verification image folder, so images from different verification requests end up mixed together and nobody can find or clear those of a single request. Whoever creates a tile should be able to ask for a separate folder of its own inside the shared one, by a plain folder name. A name that is really a path should be refused. If the separate folder cannot be made, the tile should carry on with the shared one. Tiles created as today must keep today's location.

The tile has two answers to the question of where its images live. getCompressImageFolder returns VerificationPathManager.getImageFolder(getContext()) directly, and getStoreFolder puts the result of the same call into mFolderName and returns that. The only input is the context, so all tiles in the app get the same folder. Nothing about the request, the group or the screen that created the tile has any influence on it.

That is enough while the images are only uploaded and shown. It becomes awkward once someone wants to treat the images of one request as a unit, for example to clear them after the request is sent. In a flat folder there is nothing in the location that says which request a file belongs to. The creator of the tile knows that, but the constructor takes a context, a listener, a session provider, a platter, a Uri and a service name, and none of these carries it.

So the information should come in at construction. I add a second constructor with one more parameter, subFolder, and let the present one call it with null. The group verification presenter already creates tiles with the existing constructor, and it should keep compiling and keep its folder without being touched. Both constructors then run through the same body, so the provider, the service name and the rest of the setup are not written twice.

A setter would be the other obvious shape, but I don't want it. The folder would then be able to change after a copy has been written, and getStoreFolder remembers its answer in mFolderName, so a late call would either be ignored or leave files behind in the old place. A subclass overriding the two folder methods is also a poor fit: the presenter fetches tiles from the platter by VerificationImageTile.class and the view type table maps that same class to its view, and a subclass would probably need its own entry there.

The two folder methods must agree, otherwise compressed copies land in one directory and stored ones in another. I therefore put the decision into one private method, resolveVerificationFolder, and both call it. It asks VerificationPathManager first, exactly as now, and returns that result unchanged when no sub folder was requested. If the manager gives back an empty value, that also goes back as it is, since joining a name to it would produce a meaningless path.

With made-up values: suppose the manager returns "/data/verify/". Today both methods answer "/data/verify/" for every tile. Under the new code a tile built with the six existing arguments still gets "/data/verify/", while one built with "1024" as the sub folder gets "/data/verify/1024/" from both. If the manager returns "/data/verify" without the ending, the second tile gets "/data/verify/1024".

That trailing separator needs care. File.getPath() drops it, and the code that receives the folder may simply append a file name to the string. I can't tell from the tile which form the manager uses or which one the base class expects, so the safe rule is to mirror it: when the shared folder ends with File.separator, the sub folder does as well. Whoever joins folder and name correctly today will then also join them correctly for a separate folder.

The manager probably takes care of its own directory, but it knows nothing about the new one, so the tile has to create it. mkdirs() returns false if the directory already exists, and several tiles of one request will ask for the same name, possibly at nearly the same time. Hence the check is isDirectory, then mkdirs, then isDirectory again, and only when all three say no do I count it as a failure.

On failure I considered throwing. getStoreFolder does its lookup inside a try that catches Exception, but getCompressImageFolder has no such protection, so a directory that can't be created would surface as a crash while compressing. Falling back to the shared folder is kinder, because that is where the images go today. The tile then has to stay there: if it tried the sub folder again on the next call, the two methods could give different answers. So the fallback clears mSubFolder and also any remembered mFolderName, and everything asked afterwards resolves to the shared folder.

The name itself should be one folder name and nothing more. Something like "a/b" or ".." would point to a place other than a direct child of the shared folder, which breaks the promise the parameter makes. checkSubFolder refuses those with an IllegalArgumentException in the constructor, where the mistake is easy to trace. Null and an empty string both mean that no separate folder is wanted, so a caller with nothing to pass need not choose between constructors.

There is one ordering trap. The sub folder can only be assigned after super(...) has returned. Should the base constructor ever ask for the store folder, the shared path would already sit in mFolderName and the request would silently have no effect there. Resetting mFolderName when a sub folder is present closes that gap, and for tiles without one I leave the field alone. Equality stays based on the local path, so the same picture under two sub folders still counts as one tile, which suits a platter that should probably not show it twice.

A test should pin down that the existing constructor yields the manager's folder from both methods, and that a tile with a sub folder yields the same child directory from both and that it exists afterwards. It should cover the shared folder with and without a trailing separator, and the rejection of "..", "." and "a/b". For the fallback, a plain file placed under the requested name makes mkdirs() fail, and both methods should then return the shared folder.

@@ -1,6 +1,7 @@
 /*
  * An image tile for a group verification request that always asks to be uploaded, gets its upload
- * session from the injected provider and keeps compressed copies in the verification image folder.
+ * session from the injected provider and keeps compressed copies in the verification image folder,
+ * or in a folder of its own below it when the creator of the tile names one.
  * The platter subscribes to getUploadSessionObservable when it uploads. The dentry ID then drives
  * both the full-size image URL, built with the file service name, and the stored file name.
  * Equality compares local paths and falls back to dentry IDs when both paths are empty.
@@ -21,15 +22,35 @@
 import com.nd.sdp.im.editwidget.tilePlatter.tile.impl.BaseIMImageTile;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.io.File;
+
 import rx.Observable;
 
 public class VerificationImageTile extends BaseIMImageTile {
     protected IGroupVerificationSessionProvider mSessionProvider = null;
     private String mServiceName;
+    // Name of the folder below the verification image folder, or null to use that folder itself.
+    private String mSubFolder = null;
+
     public VerificationImageTile(@NonNull Context pContext, ITileRemovedListener pRemoveListener, @NonNull IGroupVerificationSessionProvider pSessionProvider, @NonNull IPlatter pContainer, @NonNull Uri localUri, String serviceName) {
+        this(pContext, pRemoveListener, pSessionProvider, pContainer, localUri, serviceName, null);
+    }
+
+    /**
+     * Creates a tile that keeps its image copies in a separate folder.
+     *
+     * @param subFolder a single folder name below the verification image folder, null or empty to
+     *                  use the verification image folder itself
+     * @throws IllegalArgumentException if subFolder is a path instead of a single folder name
+     */
+    public VerificationImageTile(@NonNull Context pContext, ITileRemovedListener pRemoveListener, @NonNull IGroupVerificationSessionProvider pSessionProvider, @NonNull IPlatter pContainer, @NonNull Uri localUri, String serviceName, String subFolder) {
         super(pContext, pContainer, localUri, pRemoveListener);
         mSessionProvider = pSessionProvider;
         mServiceName = serviceName;
+        mSubFolder = checkSubFolder(subFolder);
+        // A folder cached before this point could only be the shared one.
+        if (mSubFolder != null)
+            mFolderName = null;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -61,7 +82,7 @@
 
     @Override
     protected String getCompressImageFolder() {
-        return VerificationPathManager.getImageFolder(getContext());
+        return resolveVerificationFolder();
     }
 
     @Override
@@ -77,7 +98,7 @@
             return mFolderName;
 
         try {
-            mFolderName = VerificationPathManager.getImageFolder(getContext());
+            mFolderName = resolveVerificationFolder();
             return mFolderName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +133,36 @@
         return TextUtils.equals(this.getPath(), ((VerificationImageTile) o).getPath());
     }
 
+    /**
+     * Returns the folder for compressed and stored copies, creating the sub folder if one is wanted.
+     */
+    private String resolveVerificationFolder() {
+        String folder = VerificationPathManager.getImageFolder(getContext());
+        String subFolder = mSubFolder;
+        if (TextUtils.isEmpty(folder) || subFolder == null)
+            return folder;
+
+        File dir = new File(folder, subFolder);
+        // The second isDirectory() covers another tile creating the same folder in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            // Stay with the shared folder from now on, so that all later calls agree.
+            mSubFolder = null;
+            mFolderName = null;
+            return folder;
+        }
+
+        // File drops a trailing separator, so keep the form the shared folder has.
+        return folder.endsWith(File.separator) ? dir.getPath() + File.separator : dir.getPath();
+    }
+
+    private static String checkSubFolder(String subFolder) {
+        if (TextUtils.isEmpty(subFolder))
+            return null;
+
+        if (".".equals(subFolder) || "..".equals(subFolder) || subFolder.contains(File.separator))
+            throw new IllegalArgumentException("subFolder must be a single folder name: " + subFolder);
+
+        return subFolder;
+    }
+
 }
